The next and stop signals in the player state holder behave like stored state when they should be one-shot events. Because they replay their last value, any screen that subscribes after a trigger reacts at once to an old signal. A fragment opened long after the last trigger refreshes its continue-watching row immediately for nothing, and a later listener on stop acts on a stop that already happened. These two streams should deliver only the triggers that occur while someone is listening. The five true state streams should keep handing their latest value to new subscribers.

Right now the holder builds all seven streams the same way, as BehaviorSubjects created without an initial value. For shuffle, repeat, playing, visibility and currentTab that fits. A screen that appears late needs the current shuffle flag or the current tab, and a BehaviorSubject gives it exactly that on subscription. next and stop are different. triggerNext and triggerStop only ever push true, and subscribers react to the emission itself rather than to the value. The comment inside triggerNext already admits the result: after one trigger, every later subscriber receives that true immediately.

In the program, several home fragments subscribe to getNext and call their continue-watching fetch from the lambda without looking at the value. AtrangiiFragment passes value -> fetchContinueWatching(). The trigger comes from the continue-watching worker, which calls triggerNext after it saves progress. Take a concrete run. The worker fires once during a session, and minutes later the user opens the Atrangii tab, which subscribes. Under the present subjects the lambda runs during subscribe, so fetchContinueWatching is called once with nothing new to show. That call probably comes on top of the fetch the fragment already makes on creation. Under the new lines the same subscription produces zero calls until the worker triggers again, and then exactly one. FlauntFragment and ImliFragment follow the same pattern and benefit the same way.

The cause is the choice of subject, so the fix belongs in the choice of subject. I will hold next and stop in PublishSubject, which keeps no value and only forwards what arrives while a subscriber is attached. PublishSubject is in the same io.reactivex.subjects package as BehaviorSubject, so the only new dependency is one import from a library the file already uses. The getters still return Observable<Boolean>, so every subscribe call elsewhere keeps compiling unchanged. The setters and triggers keep their names and signatures.

I considered two other fixes the code seems to invite and rejected both. One leaves the BehaviorSubjects in place and has each subscriber call skip(1). That pushes the knowledge into every caller. It is also wrong for a caller that subscribes before any trigger has ever happened, because skip(1) would then swallow the first real trigger. The other fix has triggerNext emit true and then false, so the replayed value is harmless. But the fragments ignore the value, so each trigger would make them refetch twice, and a late subscriber would still get the false replayed and refetch anyway. Neither is simpler than using the subject built for events.

Delivery does not change in any other respect. PublishSubject, like BehaviorSubject, calls subscribers synchronously on the thread that calls onNext unless they have switched schedulers. The worker therefore still runs fragment lambdas on its own thread, just as it does today. The existing comment in setPlaying about calling-thread delivery stays true. The try/catch around each onNext also stays, with its swallowing behaviour unchanged.

One edge case deserves thought: a trigger made while nobody is subscribed is now dropped. For next that is the point. A fragment that is not alive has no row to refresh, and when it is created it fetches on its own. For stop I have to make sure no listener relies on learning afterwards that a stop happened. If some screen needs to know whether playback is currently stopped, it is really asking about state, and playing is the stream that answers that. I still have to check whoever subscribes to getStop, probably MainActivity or the player screens, to confirm none depends on the replay. Nothing in the program suggests one does.

The comments need the most rewriting, because several now describe the old behaviour. The header says all seven are BehaviorSubjects and that new subscribers get the latest value, which becomes false for two of them. The field comment says subscribers get nothing until the setter is first called, and that still holds only for the state streams. The triggerNext comment describes replay explicitly. I will rewrite the header to separate the five state streams from the two signal streams. I will split the field declarations into two commented groups, document the two signal getters so the no-replay rule is visible where callers look, and rewrite the trigger comment. The class javadoc also speaks only of state streams, so it should mention signals too.

To make the split readable I will also regroup the getters, with the five state getters together and the two signal getters after them. Moving getNext and getStop below the others changes no behaviour, since Java does not care about member order. The grouping mirrors the field layout so the distinction is obvious to the next reader.

A test should pin down the new contract directly. Call triggerNext, then subscribe a counter to getNext and assert that it stays at zero. Trigger once more and assert that it reads one. The same should be done for stop. The existing worker test subscribes a counter to getNext before running the worker. With the singleton shared across a test process, that counter would probably start at one under the present subjects if an earlier test had already triggered. With PublishSubject its count reflects only the worker run under test, which makes the assertion independent of test order.

A test should also show that the state streams are untouched. Call setShuffle(true) and then subscribe, and the subscriber should still receive true at once. Subscribing to currentTab before any tab is set should still produce nothing. Those two checks guard against the regrouping accidentally moving a state stream onto the wrong kind of subject.

@@ -1,8 +1,10 @@
 /*
- * A process-wide holder of seven BehaviorSubject streams for player state: shuffle, repeat,
- * playing, visibility, the current tab, and the next and stop signals. Each getter hands out its
- * subject typed as Observable, and each setter emits one value into the matching subject. Because
- * these are BehaviorSubjects, a new subscriber first receives the latest value emitted.
+ * A process-wide holder of player streams. Five of them are state held in BehaviorSubject:
+ * shuffle, repeat, playing, visibility and the current tab. A new subscriber to one of these
+ * first receives the latest value emitted. The other two, next and stop, are one-shot signals
+ * held in PublishSubject: a subscriber receives only the triggers made while it is subscribed,
+ * never one that fired before it joined. Each getter hands out its subject typed as Observable,
+ * and each setter or trigger emits one value into the matching subject.
  */
 package app.player;
 
@@ -10,25 +12,31 @@
 
 import io.reactivex.Observable;
 import io.reactivex.subjects.BehaviorSubject;
+import io.reactivex.subjects.PublishSubject;
 
 /**
- * Holds the player state streams for the whole process. Readers get each one only as a
- * read-only Observable, so only these setters emit.
+ * Holds the player state and signal streams for the whole process. Readers get each one only
+ * as a read-only Observable, so only these setters and triggers emit.
  */
 public class PlayerState
 {
 
     /**
-     * Created without an initial value, so subscribers get nothing from a stream until its setter
-     * is first called.
+     * State streams. Created without an initial value, so subscribers get nothing from a stream
+     * until its setter is first called, and after that get the latest value on subscribing.
      */
     private final BehaviorSubject<Boolean> shuffle = BehaviorSubject.create();
     private final BehaviorSubject<Boolean> playing = BehaviorSubject.create();
     private final BehaviorSubject<HomeTabPojo> currentTab = BehaviorSubject.create();
-    private final BehaviorSubject<Boolean> stop = BehaviorSubject.create();
     private final BehaviorSubject<Boolean> repeat = BehaviorSubject.create();
     private final BehaviorSubject<Boolean> visibility = BehaviorSubject.create();
-    private final BehaviorSubject<Boolean> next = BehaviorSubject.create();
+
+    /**
+     * Signal streams. They keep no value, so a subscriber reacts only to triggers made after it
+     * subscribed; a trigger made while nobody listens is dropped.
+     */
+    private final PublishSubject<Boolean> stop = PublishSubject.create();
+    private final PublishSubject<Boolean> next = PublishSubject.create();
 
     private static PlayerState instance;
 
@@ -43,12 +51,21 @@
     }
 
     public Observable<Boolean> getShuffle() { return shuffle; }
-    public Observable<Boolean> getNext() { return next; }
     public Observable<HomeTabPojo> getCurrentTab() { return currentTab; }
     public Observable<Boolean> getPlaying() { return playing; }
-    public Observable<Boolean> getStop() { return stop; }
     public Observable<Boolean> getRepeat() { return repeat; }
     public Observable<Boolean> getVisibility() { return visibility; }
+
+    /**
+     * Emits true each time triggerNext is called. Subscribe before the trigger you want to see:
+     * earlier triggers are not replayed.
+     */
+    public Observable<Boolean> getNext() { return next; }
+
+    /**
+     * Emits true each time triggerStop is called, with no replay of earlier triggers.
+     */
+    public Observable<Boolean> getStop() { return stop; }
 
     public void setPlaying(boolean setTrue)
     {
@@ -59,14 +76,15 @@
     }
     public void triggerNext()
     {
-        // next and stop only ever emit true, so subscribers react to the emission itself. Since
-        // the subject replays its latest value, a subscriber that joins after a trigger receives
-        // that true at once.
+        // next and stop only ever emit true, so subscribers react to the emission itself. The
+        // subject keeps no value, so a subscriber that joins after a trigger does not receive it
+        // and never acts on a stale signal.
         try { next.onNext(true); }
         catch (Exception e) {}
     }
     public void triggerStop()
     {
+        // Like triggerNext, delivered only to subscribers attached at the time of the call.
         try { stop.onNext(true); }
         catch (Exception e) {}
     }
